When a plan day is received, each meal is put into breakfast, lunch or dinner by an exact, case-sensitive match on its title. A title such as "breakfast" or "Lunch " therefore ends up as dinner. When two meals share a slot, the later one silently replaces the earlier one's recipes and id, so recipes disappear from the home tabs.

The wanted behaviour is:
- Title matching ignores letter case and surrounding whitespace.
- Meals that land in the same slot have their recipes combined, not discarded.
- The slot keeps a stable meal id.

Anything that is neither breakfast nor lunch should still count as dinner.

Today the callback walks the day's meals and compares each title to "Breakfast" and then "Lunch" with `equals`. Any other title, including a null one, goes to the dinner slot. Inside each branch it turns the meal's recipes into recipe items through `BindingUtils.INSTANCE.oListProductDetailResponseList` and writes them straight onto `mealPlanDay`. It also writes the meal's id into the slot's name field. The existing comment already admits the two weak spots: the comparison is case-sensitive, and a later meal with the same title overwrites the items and id of an earlier one. Both are real, and both lose data that the server sent.

Take a day whose meals are, in order, one titled "breakfast" with id m1 and one recipe r1, and one titled "Dinner" with id m2 and no recipe list. Under the present lines, "breakfast" fails the case-sensitive test and falls to dinner, so the dinner items become [R1] and the dinner name becomes m1. Then "Dinner" arrives and overwrites them with null and m2. The breakfast slot is never assigned at all, and r1 is gone. Under the new lines, "breakfast" is recognised as breakfast and gets [R1] with name m1, while dinner gets null with name m2. That is what the data means.

A second example is two meals both titled "Lunch", ids a and b, with recipes r1 and r2. Today the lunch slot ends as [R2] with name b. After the change it ends as [R1, R2] with name a.

I want classification pulled into a small static helper that returns one of three slot constants. It returns dinner for a null title. Otherwise it trims the title and compares it to "Breakfast" and "Lunch" with `equalsIgnoreCase`, and returns dinner for anything else. The fallback rule stays exactly as it is. Only the matching becomes tolerant.

I keep the helper static and pure so a unit test can call it without a fragment or router. I could instead lower-case the title and use a string switch, but `equalsIgnoreCase` on a trimmed string keeps the literal titles visible. It also avoids locale issues that a bare `toLowerCase` would bring.

The three branches currently duplicate the same recipe conversion. The conversion now happens once per meal, before the slot is chosen, and leaves `list` null when the meal has no recipe list, as it does today.

For merging, I don't want to read the day's fields back. The breakfast and lunch slots are plain fields, but dinner is only ever written through `setDinnerItems` and `setDinnerName`. The class probably has a matching getter, but nothing here calls one, and I don't want to lean on it. So I collect per slot in locals during the loop and write the day once the loop finishes. A second static helper joins a slot's collected items with a new meal's items:
- If the new list is null, the collected list is returned unchanged.
- If nothing is collected yet, the new list is taken as is.
- Otherwise a fresh `ArrayList` holds both, in meal order.

Building a fresh list matters because the mapper may hand back a list that cannot be appended to.

The null-versus-empty rule is preserved where it can be. A slot whose only meal has no recipe list still ends with null items, exactly as today. When several meals share a slot, the slot is null only while none of them has a recipe list. A meal without recipes no longer wipes out recipes that an earlier meal provided, which is the whole point of the change.

For the name field I keep the id of the first meal that lands in the slot. Each slot records its first meal object rather than the id itself, so I don't need to assume the id's type. A non-null first meal also serves as the flag that the slot was seen.

After the loop, each slot is written only when some meal landed in it. That matters because the old code never touched a slot that no meal matched. For example, `setDinnerItems` was never called on a day without dinner, so whatever `MealPlanDay` starts with stays in place. Writing null unconditionally could change that default, so I avoid it.

Callers can notice three differences:
- Case and whitespace variants of "Breakfast" and "Lunch" now reach those slots instead of dinner.
- A shared slot holds the recipes of all its meals.
- A shared slot's name is the first meal's id rather than the last one's.

Nothing else moves. The progress handling, the `onError` toast, the `results` collection and the final call to `MealPlannerHomeFragment.access$setupTabs` stay as they are, and the constructor signature is untouched. The spinner listener keeps constructing the callback with the fragment and a one-element list exactly as now.

The header comment and the inline comments that describe the overwrite and case-sensitivity behaviour become false, so I rewrite them. The comment on the name field now says it stores the first meal's id.

A test should pin down several cases:
- `slotOf` maps "Breakfast", "breakfast", " BREAKFAST " and "Lunch\t" to their slots, and null, "", "Supper" and "Dinner" to dinner.
- `mergeItems` with null on either side, and its order when both sides are present.
- Through `onSuccess` with a stub router: the two example days above.
- A day with no dinner meal, to confirm that the dinner setters are never invoked.
- A day whose only breakfast meal has null recipes, which must still yield null breakfast items.

@@ -1,7 +1,8 @@
 /*
  * Receives the fetched details of one plan day and turns each meal's recipes into recipe items. It
- * sorts the meals into breakfast, lunch or dinner by title, then passes the resulting MealPlanDay
- * to the home fragment to rebuild its tabs. On error it shows the message as a toast.
+ * sorts the meals into breakfast, lunch or dinner by title, ignoring case and surrounding spaces,
+ * joins the recipes of meals that share a slot, then passes the resulting MealPlanDay to the home
+ * fragment to rebuild its tabs. On error it shows the message as a toast.
  */
 package com.pribevio.mobile.ui.meal_planner.home;
 
@@ -25,6 +26,13 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 public final class MealPlanDayCallback extends ProgressResponseListener {
+    /** Slot for meals titled breakfast. */
+    private static final int SLOT_BREAKFAST = 0;
+    /** Slot for meals titled lunch. */
+    private static final int SLOT_LUNCH = 1;
+    /** Slot for every other meal, including one without a title. */
+    private static final int SLOT_DINNER = 2;
+
     /**
      * The home fragment whose router builds the recipe items and whose tabs receive the parsed
      * day.
@@ -57,43 +65,97 @@
         String dayId = aAFetchPlanDetailsDay.id;
         Iterable meals = aAFetchPlanDetailsDay.meals;
         Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(meals, 10));
-        // The title picks the slot for each meal. A later meal with the same title overwrites the
-        // items and id of an earlier one, and "breakfast" in a different case falls through to
-        // dinner, because equals is case-sensitive.
+        // The title picks the slot for each meal, ignoring case and surrounding spaces. Items are
+        // collected per slot and written once all meals are read, so meals sharing a slot add up
+        // instead of replacing each other.
+        List<RecipeItem> breakfastItems = null;
+        List<RecipeItem> lunchItems = null;
+        List<RecipeItem> dinnerItems = null;
+        AAFetchPlanDetailsMeal firstBreakfast = null;
+        AAFetchPlanDetailsMeal firstLunch = null;
+        AAFetchPlanDetailsMeal firstDinner = null;
         for (AAFetchPlanDetailsMeal aAFetchPlanDetailsMeal : (Iterable<AAFetchPlanDetailsMeal>) meals) {
-            String str = aAFetchPlanDetailsMeal.title;
-            // Stays null when the meal has no recipe list, so that slot's items become null rather
-            // than empty.
+            // Stays null when the meal has no recipe list, so it adds nothing to its slot.
             List<RecipeItem> list = null;
-            if ("Breakfast".equals(str)) {
-                List<AAFetchPlanDetailsRecipe> recipes = aAFetchPlanDetailsMeal.recipes;
-                if (recipes != null) {
-                    list = BindingUtils.INSTANCE.oListProductDetailResponseList(recipes, router);
-                }
-                mealPlanDay.breakfastItems = list;
-                // The slot's name field stores the meal's id, not its title.
-                mealPlanDay.breakfastName = aAFetchPlanDetailsMeal.id;
-            } else if ("Lunch".equals(str)) {
-                List<AAFetchPlanDetailsRecipe> recipes = aAFetchPlanDetailsMeal.recipes;
-                if (recipes != null) {
-                    list = BindingUtils.INSTANCE.oListProductDetailResponseList(recipes, router);
-                }
-                mealPlanDay.lunchItems = list;
-                mealPlanDay.lunchName = aAFetchPlanDetailsMeal.id;
-            } else {
-                // Any other title, including a missing one, is stored as dinner
-                List<AAFetchPlanDetailsRecipe> recipes = aAFetchPlanDetailsMeal.recipes;
-                if (recipes != null) {
-                    list = BindingUtils.INSTANCE.oListProductDetailResponseList(recipes, router);
-                }
-                mealPlanDay.setDinnerItems(list);
-                mealPlanDay.setDinnerName(aAFetchPlanDetailsMeal.id);
+            List<AAFetchPlanDetailsRecipe> recipes = aAFetchPlanDetailsMeal.recipes;
+            if (recipes != null) {
+                list = BindingUtils.INSTANCE.oListProductDetailResponseList(recipes, router);
+            }
+            switch (slotOf(aAFetchPlanDetailsMeal.title)) {
+                case SLOT_BREAKFAST:
+                    breakfastItems = mergeItems(breakfastItems, list);
+                    if (firstBreakfast == null) {
+                        firstBreakfast = aAFetchPlanDetailsMeal;
+                    }
+                    break;
+                case SLOT_LUNCH:
+                    lunchItems = mergeItems(lunchItems, list);
+                    if (firstLunch == null) {
+                        firstLunch = aAFetchPlanDetailsMeal;
+                    }
+                    break;
+                default:
+                    dinnerItems = mergeItems(dinnerItems, list);
+                    if (firstDinner == null) {
+                        firstDinner = aAFetchPlanDetailsMeal;
+                    }
+                    break;
             }
             results.add(Unit.INSTANCE);
+        }
+        // A slot no meal landed in is left untouched. The slot's name field stores the id of the
+        // slot's first meal, not its title.
+        if (firstBreakfast != null) {
+            mealPlanDay.breakfastItems = breakfastItems;
+            mealPlanDay.breakfastName = firstBreakfast.id;
+        }
+        if (firstLunch != null) {
+            mealPlanDay.lunchItems = lunchItems;
+            mealPlanDay.lunchName = firstLunch.id;
+        }
+        if (firstDinner != null) {
+            mealPlanDay.setDinnerItems(dinnerItems);
+            mealPlanDay.setDinnerName(firstDinner.id);
         }
         // Rebuilds the tabs with the parsed day, replacing the tabs the fragment first built with
         // null.
         MealPlannerHomeFragment.access$setupTabs(mealPlannerHomeFragment, mealPlanDay);
+    }
+
+    /**
+     * Picks the slot for a meal title. Surrounding whitespace and letter case are ignored, and any
+     * other title, including a missing one, falls to dinner.
+     */
+    private static int slotOf(String title) {
+        if (title == null) {
+            return SLOT_DINNER;
+        }
+        String trimmed = title.trim();
+        if ("Breakfast".equalsIgnoreCase(trimmed)) {
+            return SLOT_BREAKFAST;
+        }
+        if ("Lunch".equalsIgnoreCase(trimmed)) {
+            return SLOT_LUNCH;
+        }
+        return SLOT_DINNER;
+    }
+
+    /**
+     * Joins the recipe items of a further meal in the same slot onto those already collected. A
+     * meal without a recipe list adds nothing, so the slot stays null only while every meal in it
+     * lacks one.
+     */
+    private static List<RecipeItem> mergeItems(List<RecipeItem> collected, List<RecipeItem> incoming) {
+        if (incoming == null) {
+            return collected;
+        }
+        if (collected == null) {
+            return incoming;
+        }
+        List<RecipeItem> merged = new ArrayList<>(collected.size() + incoming.size());
+        merged.addAll(collected);
+        merged.addAll(incoming);
+        return merged;
     }
 
     /**
